The add-address screen sends the postal code, phone number, plaque and unit exactly as typed. On a Persian or Arabic keyboard, those values contain Persian or Arabic-Indic digits instead of Latin ones, so the same postal code can leave the screen in different forms. These four values should always be submitted with Latin digits, whatever the keyboard. The receiver name and address text should stay as the user wrote them.

When the continue button is tapped, the listener builds an AddShopAddressRequest directly from the text of each input and passes it to submitAddress. Nothing between the inputs and the request looks at the characters. A user with a Persian keyboard who types the postal code ۱۲۳۴۵۶۷۸۹۰ therefore hands the presenter ten characters from the U+06F0 range, while a user with a Latin keyboard hands it 1234567890. Both mean the same code, but as strings they are different. Any length or pattern check in the presenter, and whatever the server stores, probably expects the Latin form, though I still have to check that.

I want to convert at the point where the request is built, because that is where the four values leave the screen together. Rewriting the text inside the inputs while the user types would be the alternative, but it needs a watcher per field and can disturb the cursor. It would also change what the user sees, which is not needed. Converting once at submission leaves the inputs alone, and the presenter receives a uniform value before it does anything else with the request.

The conversion is a private String extension, toLatinDigits, that maps characters one by one. There are two ranges to cover: Persian digits start at U+06F0 and Arabic-Indic digits at U+0660, and Arabic keyboards commonly produce the second set. In both, the offset from the range's zero is the digit's value, so adding that offset to '0' gives the Latin digit. For the character ۵ the offset is 5 and the result is '5'. Every other character passes through, so the postal code above becomes 1234567890, and an input that is already Latin comes out equal to what went in. An empty input stays empty, so a check for a missing value gets the same string as before.

Plaque and unit are not always pure numbers. A plaque such as ۱۲ب should become 12ب, with the letter kept, which is why I replace digits and do not strip or reject anything else. Separators and spaces in a phone number also stay as typed, since tidying those is a different decision. I leave receiverName and address out on purpose: they are free text, and a Persian street address with Persian digits is correct as written. The comment above the submitAddress call says the text fields are sent as typed, so it has to be reworded to separate the two groups.

A test should tap continue with a substitute presenter and inspect the request. It should pin down a Persian postal code, an Arabic-Indic phone number, a value mixing both digit sets with Latin ones, and a plaque with a letter. It should also check that Persian digits in the address and the receiver name arrive unchanged, because converting all the fields alike would be the easy mistake here.

@@ -107,22 +107,38 @@
             cityBottomSheet?.show() ?: addAddressPresenter.onCityViewClicked()
         }
         binding.continueButton.setOnClickListener {
-            // The text fields are sent as typed. The city id is read from the presenter's
-            // selectedCityId, not from the screen, and addressType is sent as its enum name or
-            // null.
+            // The address and the receiver name are sent as typed, while the number fields are
+            // sent with Latin digits whatever the keyboard produced. The city id is read from the
+            // presenter's selectedCityId, not from the screen, and addressType is sent as its enum
+            // name or null.
             addAddressPresenter.submitAddress(
                 AddShopAddressRequest(
                     address = binding.addAddressLayout.addressEditText.text,
-                    postalCode = binding.addAddressLayout.postalCodeEditText.text,
-                    phoneNumber = binding.addAddressLayout.phoneNumberEditText.text,
-                    plaque = binding.addAddressLayout.plaqueEditText.text,
+                    postalCode = binding.addAddressLayout.postalCodeEditText.text.toLatinDigits(),
+                    phoneNumber = binding.addAddressLayout.phoneNumberEditText.text.toLatinDigits(),
+                    plaque = binding.addAddressLayout.plaqueEditText.text.toLatinDigits(),
                     receiverName = binding.addAddressLayout.receiverNameEditText.text,
-                    unit = binding.addAddressLayout.unitEditText.text,
+                    unit = binding.addAddressLayout.unitEditText.text.toLatinDigits(),
                     cityId = addAddressPresenter.selectedCityId,
                     addressType = addressType?.name,
                 )
             )
         }
+    }
+
+    /**
+     * Replaces Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits with the
+     * Latin digits of the same value. All other characters, such as a letter in a plaque, are
+     * kept.
+     */
+    private fun String.toLatinDigits(): String {
+        return map { char ->
+            when (char) {
+                in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                else -> char
+            }
+        }.joinToString("")
     }
 
     override fun attachView(): AddAddressContract.View {
